The play button in the mini player bar of a folder's song list cannot start the folder. If nothing is queued yet, which is the usual case when someone opens a folder from the library, tapping it only asks the player to resume. The icon still flips to pause, although nothing plays. Users have to pick a row to hear anything, and there is no way to shuffle a folder at all.

Wanted: with an empty queue, the play button starts the folder from its first song. A long press on the button shuffles the whole folder. An empty folder gives a short message instead.

The bar's play button toggles blindly today. In `onClick`, the `R.id.play_song_action` case asks `PlayController.getInstance().isPlaying()`. If that is false it calls `play()` and then `updatePlayButton(true)` at once. The comment there says the icon switches based on the state before the toggle, without waiting for `onSongChanged`. That is fine when a queue exists. When the queue is empty, `play()` has nothing to resume, yet the icon still turns to pause. The screen then claims playback that is not happening.

The only way to put this folder into the player is the item click listener in `initTitleBar`. It calls `addSongsToList(songs, position)` with the tapped row's index. A folder screen is exactly where "play this folder" makes sense, and the data to do it is already in the `songs` field. That list is filled in place by `onSongsLoaded`. Starting the folder from the bar is the same call with position 0.

I want two behaviours, both on the existing button, with no new layout elements. A plain tap with an empty queue starts the folder in on-screen order from its first song. With a non-empty queue, a tap keeps today's pause/resume toggle unchanged. A long press always replaces the queue with a shuffled copy of the folder and starts it. I attach the long press with `setOnLongClickListener` right where `initTitleBar` already wires the click listener for `playSongAction`. It returns true so the press does not also fall through to a click.

To decide whether the queue is empty, I use `PlayController.getInstance().getSongs()`. That is the list the play-list popup already shows. I wrap the check in a small private helper that treats null or an empty list as "nothing queued". The return type of `getSongs()` is probably a `List<SongBean>`, since the popup takes it as the queue of songs, so assigning it to a `List<SongBean>` should compile as it stands. I do not base the check on `isPlaying()`. A paused queue is not playing, but it is resumable, and resuming is exactly what the button does today.

One alternative would be to change `PlayController.play()` so it falls back to something when the queue is empty. That would reach outside this screen, and the controller does not know which folder the user is looking at. Another would be a separate "play all" control in the layout. That needs new resources and still leaves the present button lying about its state. Handling it here keeps the change local and uses only calls this class already makes.

For the shuffle I copy `songs` into a new `ArrayList` and run `Collections.shuffle` on the copy. Then I pass the copy to `addSongsToList` with index 0. Shuffling the field in place would reorder the rows the adapter was built with. The highlighted row and the test-checked order of rows would then stop matching the folder's file order. Starting at index 0 of a shuffled list means the first song is random as well, which is what a shuffle should do. In folder order, I pass `songs` itself at index 0, exactly as a tap on the first row does today. The queue then behaves identically to that path, including sharing the list that a later reload refills.

Here is a folder whose rows read "River", "Apple" with nothing queued. Today, tapping the play button calls `play()` on an empty controller and sets the pause icon, so no sound comes and the icon is wrong. With the change, the same tap calls `addSongsToList(songs, 0)`, so "River" starts and the pause icon is correct. A long press queues either ["River", "Apple"] or ["Apple", "River"] and starts whichever comes first. The rows on screen still read "River", "Apple".

Now suppose something from another folder is queued and paused. Today a tap resumes it. After the change it still resumes it, because `hasQueuedSongs` is true and the code goes on to the unchanged `isPlaying()` branches. Only the long press replaces that queue, and it does so deliberately.

An empty folder needs care. `songs` is empty until `onSongsLoaded` runs. It can also become empty after the "SERVICE_TO_DELTE" reload if the last file was removed. In either case, calling `addSongsToList` with index 0 on an empty list would probably index out of range in the controller. So both the tap and the long press go through one `playFolder` method. That method checks `songs.isEmpty()` first, shows a toast through `ToastUtils.showToast`, and returns without touching the player or the icon. The page title in this class is a literal Chinese string, so I write the toast text the same way rather than adding a string resource elsewhere.

I keep the icon update consistent with the existing pattern. After a successful start I call `updatePlayButton(true)` straight away, just as the toggle does. The real song-change callback then repaints the bar's name, artist and artwork via `showSong` and highlights the row through `adapter.setPlayingSong`. I add nothing to that path.

A few comments need to follow the change. The class header describes how the screen interacts with `PlayController`, so it should mention that the bar's button can now start or shuffle the folder. The comment above the `play_song_action` case currently describes only the toggle. I rewrite it to cover the empty-queue start first. The field comment on `songs` should note that a shuffle queues a copy, so nobody later "simplifies" it into an in-place shuffle. The only new import is `java.util.Collections`, which joins the other `java.util` imports.

Callers are unaffected. `start` keeps its signature and extras, and the tab fragment still opens this screen with a folder name and path. Row taps still queue the tapped index. The row order the library test reads comes straight from the repository and is never reordered by the shuffle. No stored setting or protocol is involved.

A test should pin down four things. With an empty controller queue, a tap on the play button queues this folder's songs and starts at index 0. With a non-empty queue, the tap only toggles. A long press queues a list with the same songs as the folder, possibly reordered, while the adapter's rows stay in their original order. For an empty folder, neither gesture calls into the controller, and the icon keeps showing play.

@@ -3,7 +3,9 @@
  * path arrive as intent extras from start. loadData asks SongRepository for that folder's songs,
  * and onSongsLoaded copies them into the list the adapter was built with. Tapping a row hands the
  * whole folder list and the tapped index to PlayController, whose song-change callbacks then
- * refresh the bar and the highlighted row. An RxBus event tagged "SERVICE_TO_DELTE" reloads the
+ * refresh the bar and the highlighted row. The bar's play button starts the folder from its first
+ * song when nothing is queued yet, and a long press on it shuffles the whole folder into the
+ * queue. An RxBus event tagged "SERVICE_TO_DELTE" reloads the
  * folder; both the RxBus registration and the PlayController listener are removed in onDestroy.
  */
 package com.cyrelia.mp3player.main;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +65,7 @@
     private SongsAdapter adapter;
     /**
      * Passed to the adapter when it is built, and refilled in place by onSongsLoaded rather than
-     * replaced.
+     * replaced. Shuffled playback queues a copy, so the rows always keep the folder's order.
      */
     private ArrayList<SongBean> songs = new ArrayList<>();
 
@@ -124,6 +127,14 @@
 
         playSongAction = findViewById(R.id.play_song_action);
         playSongAction.setOnClickListener(this);
+        // A long press shuffles the whole folder into the queue, whatever is queued already.
+        playSongAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playFolder(true);
+                return true;
+            }
+        });
 
         playListButton = findViewById(R.id.play_list);
         playListButton.setOnClickListener(this);
@@ -174,10 +185,13 @@
             case R.id.play_list:
                 PlayListPopup.showPlayListPopup(this, v, PlayController.getInstance().getSongs());
                 break;
-            // The icon is switched at once, based on the state before the toggle, rather than
-            // waiting for onSongChanged.
+            // With an empty queue there is nothing to resume, so the folder is started from its
+            // first song. Otherwise the icon is switched at once, based on the state before the
+            // toggle, rather than waiting for onSongChanged.
             case R.id.play_song_action:
-                if (PlayController.getInstance().isPlaying()) {
+                if (!hasQueuedSongs()) {
+                    playFolder(false);
+                } else if (PlayController.getInstance().isPlaying()) {
                     PlayController.getInstance().pause();
                     updatePlayButton(false);
                 } else {
@@ -244,6 +258,35 @@
         }
     }
 
+    /**
+     * Whether the player has anything queued that play() could resume.
+     */
+    private boolean hasQueuedSongs() {
+        List<SongBean> queued = PlayController.getInstance().getSongs();
+        return queued != null && !queued.isEmpty();
+    }
+
+    /**
+     * Queues every song of this folder and starts playing. In folder order playback starts at the
+     * first row, just like tapping it; when shuffled, a shuffled copy is queued and started at its
+     * first entry. An empty folder, including one whose songs have not loaded yet, only shows a
+     * toast and leaves the player and the icon alone.
+     */
+    private void playFolder(boolean shuffle) {
+        if (songs.isEmpty()) {
+            ToastUtils.showToast(this, "当前文件夹中没有可播放的歌曲");
+            return;
+        }
+        if (shuffle) {
+            ArrayList<SongBean> shuffled = new ArrayList<>(songs);
+            Collections.shuffle(shuffled);
+            PlayController.getInstance().addSongsToList(shuffled, 0);
+        } else {
+            PlayController.getInstance().addSongsToList(songs, 0);
+        }
+        updatePlayButton(true);
+    }
+
     @Override
     protected String getPageTitle() {
         return "专辑明细";
